When an account deletion answer holds no usable receipt, or names a pending step the app does not know, nothing records why. Leave a warning that tells these cases apart, so a gateway mismatch can be diagnosed. Parsing results must stay exactly as they are.

Today parse returns null for three different faults: the reply is not a JsonObject, receiptId is missing, null or empty, or completedAtMs does not read as a Long. The caller gets the same null each time, so the cause is lost at the only point that knows it. An unknown name in pending is even quieter, because mapNotNull drops it and the receipt looks complete. If the gateway adds a new pending step, nothing in the result shows that this code does not understand it.

I want the warning written inside parse, because a caller would have to repeat the field checks to find out which one failed. Changing the return type to carry a reason would affect everyone who calls parse, which is too much for a diagnostic. A small private helper that logs a reason and returns null fits after each elvis operator, so the control flow keeps its shape. java.util.logging comes with the platform and needs no new dependency. The comment on the companion calls its helpers pure functions, which stops being true once parse logs, so it has to be reworded; they still need no LinkApi.

Take an answer with receiptId "r1" and completedAtMs "1.5". It gives null now and still gives null afterwards, but the log then says that completedAtMs is missing or not a Long. With completedAtMs 1700 and pending holding only "foo", assuming DeletionPending.of does not know that name, the receipt has an empty pending list both before and after, and the new warning names foo.

The messages name the failing field but do not include the receipt's own values; only an unknown pending name is quoted. Entries in pending that are JSON null or not primitives stay silently dropped, since they carry no name to report. An absent pending field is also no reason for a warning. A test should pin down the unchanged return values, one distinct warning for each of the three null cases, and no warning for a well-formed receipt.

@@ -7,6 +7,8 @@
  * this instance's api.
  */
 package now.getlinked.cloudapi.adapters
+
+import java.util.logging.Logger
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -127,9 +129,17 @@
     }
 
     /**
-     * These helpers are pure functions of their input, so they can be called without a LinkApi.
+     * These helpers use only their input and the log, so they can be called without a LinkApi.
      */
     companion object {
+        private val logger = Logger.getLogger(AccountsApi::class.java.name)
+
+        /** Logs why a part of the deletion answer cannot be used and returns null in its place. */
+        private fun unusable(reason: String): Nothing? {
+            logger.warning("account deletion answer: $reason")
+            return null
+        }
+
         /** Read timeout of the account-deletion call, in milliseconds. */
         const val READ_TIMEOUT_MS = 90_000
 
@@ -148,20 +158,24 @@
         /**
          * Reads the receipt out of the deletion answer; null when the gateway
          * answered something that is not a receipt. Unknown `pending` names
-         * are dropped.
+         * are dropped. Either case leaves a warning in the log.
          */
         fun parse(reply: JsonElement?): DeletionReceipt? {
-            val obj = reply as? JsonObject ?: return null
+            val obj = reply as? JsonObject ?: return unusable("not a JSON object")
             // A missing, null or empty receiptId rejects the whole answer. A numeric id is
             // accepted as its text.
             val receiptId =
-                (obj["receiptId"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() } ?: return null
+                (obj["receiptId"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+                    ?: return unusable("receiptId is missing or empty")
             // The value must read as a Long, so a quoted "1700" passes, while "1.5" or a missing
             // field rejects the answer.
-            val completedAtMs = (obj["completedAtMs"] as? JsonPrimitive)?.longOrNull ?: return null
+            val completedAtMs = (obj["completedAtMs"] as? JsonPrimitive)?.longOrNull
+                ?: return unusable("completedAtMs is missing or not a Long")
             val pending =
                 (obj["pending"] as? JsonArray ?: emptyList()).mapNotNull {
-                    (it as? JsonPrimitive)?.contentOrNull?.let { name -> DeletionPending.of(name) }
+                    (it as? JsonPrimitive)?.contentOrNull?.let { name ->
+                        DeletionPending.of(name) ?: unusable("unknown pending name $name")
+                    }
                 }
             // Optional counters default quietly: an absent pushed gives 0, and a quoted "3" still
             // reads as 3.
